The contact list reloads from the server on every resume, whether or not anyone can see it. When the screen sits on a pager page that isn't current, or a host has hidden it, each resume still fetches the friend list and the wish statistics. When the user then switches to it, nothing is refreshed, so they may see data from before they left.

Resume should only fetch while the list is on screen. A resume that happens off-screen should be remembered and carried out once the list becomes visible or is shown again. Pull-to-refresh and the standalone host should behave as they do now.

Today `onResume` calls `super.onResume()` and then `loadFriends()` every time, without condition. `loadFriends` always asks `FriendApi.getFriendListByPage` for page 1 and `UserApi.getWishStatistics`, so every resume costs two requests. The comment there says the goal is to refresh the list when the user returns from another screen. That goal is right, but the condition is too broad. "Resumed" only means the fragment's lifecycle is active, not that the list is on screen.

There are two common ways for the fragment to be resumed but unseen. A pager keeps neighbouring pages resumed and marks them with a false user-visible hint. A host that swaps tabs with fragment transactions keeps hidden fragments resumed too, and reports the change through `onHiddenChanged`. In both cases the current code fetches on resume for a list nobody is looking at. When the user does swipe to it or show it again, no lifecycle callback fires that this class reacts to, so the list keeps what it had.

The class already overrides `setUserVisibleHint`, but the override only calls super. That is the natural hook for the pager case. `onHiddenChanged` is the matching hook for the hide/show case, and both exist on the fragment base classes.

The fix is to make the resume path conditional and carry a debt across. I add one boolean, `reloadPending`. A single predicate, `isShownToUser()`, returns true only when `isResumed()`, `getUserVisibleHint()` and `!isHidden()` all hold. Outside a pager the hint stays true, so for a plain host this reduces to "resumed and not hidden".

`onResume` calls `reloadWhenShown()`. That method loads immediately if the list is shown, which matches today's behaviour. Otherwise it only sets the flag. The visibility hooks call `reloadIfPending()`, which loads only when the flag is set and the list is now shown. This happens in `setUserVisibleHint` when `visible` is true, and in `onHiddenChanged` when `hidden` is false.

The flag is cleared inside `loadFriends` itself rather than in the helpers. That way any load covers the debt, and there are three kinds. Pull-down goes through `onPullDownToRefresh`, which still calls `loadFriends()` directly. The refresh button's listener probably also reaches `loadFriends`. And the owed reload itself goes through it too. The owed reload must not fire again after a manual refresh already brought the list up to date. `loadFriends` keeps its public signature and its two calls in the same order, so external callers such as the click and index listeners are unaffected.

I considered two simpler alternatives and rejected both. One is to move the whole load into `setUserVisibleHint` and drop it from `onResume`. That breaks the common non-pager case, where the hint never changes and the list would never load. The other is to load on every `setUserVisibleHint(true)` regardless of history. That adds a fetch on every swipe even when the last resume already fetched while visible, which is more traffic than today rather than less. The pending flag only adds a request where one was actually skipped.

Ordering at startup needs care. A pager may call `setUserVisibleHint(true)` before the fragment is attached or its views exist. At that point `isResumed()` is false, so `reloadIfPending()` does nothing. That matters, because `loadFriends` passes `getPullRefreshView()` into the callback and should not run before the views are built. Moments later `onResume` sees the hint already true and loads normally. If the hint arrives false first, `onResume` marks the debt and the later swipe pays it.

Here is a pager example with this list as the second page while the first is current. Under the present lines, the resume fires two requests and `reloadPending` does not exist. A swipe to the list then fires zero requests. Under the new lines, the resume fires zero requests and leaves `reloadPending` true. The swipe calls `setUserVisibleHint(true)`, `isShownToUser()` is true, so `loadFriends` runs the two requests and clears the flag. Swiping away and back again fires nothing, because the flag is false and no resume has happened in between.

For the direct host case, `MyContactActivity` creates the fragment with `new ContactFragment()` and probably adds it plainly. There the hint is true and the fragment is not hidden, so every resume still fires both requests exactly as now. The hide/show case behaves like the pager. If the activity is paused and resumed while the fragment is hidden, `onResume` only sets the flag. The later `show()` triggers `onHiddenChanged(false)`, which loads once.

A few edge cases remain. Hiding or leaving the page does nothing, because the false-visibility and hidden branches are simply skipped. If the user leaves while a reload is owed, the flag just persists, and the next shown resume or show pays it off anyway. Pull-down can only happen while the list is on screen, so it never interacts badly with the flag. The menu entries added in `initViews` and the item-click branches are unrelated and stay untouched.

The file header describes `loadFriends` as running "on every resume and on each pull-down". That is no longer true, so I rewrite that sentence to describe the shown-only resume and the deferred reload. The comment in `onResume` gets the same correction. The remaining header text about row clicks keeps its wording, reflowed across the changed lines.

A test should pin down three things. First, a fragment resumed with a false visible hint makes no calls to `FriendApi` or `UserApi`, and then exactly one of each after `setUserVisibleHint(true)`. Second, a second `setUserVisibleHint(true)` without an intervening resume makes no further calls. Third, a fragment resumed with a true hint and not hidden loads immediately, preserving today's behaviour. A fourth case should cover `onHiddenChanged(false)` after a resume while hidden, and confirm that a pull-down while a reload is owed leaves nothing pending afterwards.

@@ -1,8 +1,11 @@
 /*
  * Contact list screen with a header (search input and refresh button), an index bar, two fixed
  * menu entries, the loaded contacts and a loading footer. loadFriends requests page 1 of the
- * friend list and the wish statistics, and runs on every resume and on each pull-down. Row clicks
- * branch on the adapter id. Id 0 opens the new-friend screen and records add_friend, and id 1
+ * friend list and the wish statistics, and runs on each pull-down. It also runs on resume, but only
+ * while the fragment is shown to the user: a resume that happens while it is off-screen in a pager
+ * or hidden by a fragment transaction only marks a reload as owed, and that reload runs as soon as
+ * the fragment becomes visible or is shown again. Row clicks branch on the adapter id. Id 0 opens
+ * the new-friend screen and records add_friend, and id 1
  * records invite_friend and shares an invite. Any other non-negative id opens a profile, but only
  * when its item is a ContactBean0.object.
  */
@@ -39,6 +42,11 @@
 	LoadingFooterView footerView3;
 	ContactAdapter menuAdapter = new ContactAdapter();
 
+	// Set when a resume wanted a reload while the fragment was not shown to the user. The next load
+	// clears it, whether that is the owed reload itself, a pull-down or any other call to
+	// loadFriends.
+	boolean reloadPending = false;
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -49,10 +57,42 @@
 
     public void loadFriends(){
         // Always requests page 1, so each call reloads the list from the start; the callback also
-        // gets the pull view.
+        // gets the pull view. Any reload owed from an off-screen resume is covered by this one.
+        reloadPending = false;
         FriendApi.getFriendListByPage(1, new ContactListCallback(this, getPullRefreshView()));
         UserApi.getWishStatistics(new ContactNumberCallback(this));
     }
+
+	/**
+	 * Whether the list is on screen right now: resumed, not hidden by a fragment transaction and,
+	 * when hosted in a pager, the current page. Outside a pager the visible hint stays true, so
+	 * this is simply "resumed and not hidden".
+	 */
+	boolean isShownToUser() {
+		return isResumed() && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Loads the friends now if the list is shown, otherwise remembers that a load is owed so the
+	 * next time the list comes on screen it is refreshed.
+	 */
+	void reloadWhenShown() {
+		if (isShownToUser()) {
+			loadFriends();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Runs the reload owed from an earlier off-screen resume, once the list is shown. Does nothing
+	 * when no reload is owed, so switching back and forth does not fetch again.
+	 */
+	void reloadIfPending() {
+		if (reloadPending && isShownToUser()) {
+			loadFriends();
+		}
+	}
 
 	
 	@Override
@@ -99,6 +139,21 @@
 	@Override
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
+		// A pager calls this when the user swipes to or away from the page. It can also arrive
+		// before the views exist; then isResumed() is false and onResume does the loading.
+		if (visible) {
+			reloadIfPending();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that switch tabs with hide and show keep the fragment resumed, so onResume does
+		// not run again when it comes back; pay any owed reload here instead.
+		if (!hidden) {
+			reloadIfPending();
+		}
 	}
 
 	@Override
@@ -131,8 +186,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Reloads on every resume as well as on pull-down, so the list is refreshed when the user
-        // returns from another screen.
-        loadFriends();
+        // Reloads on resume as well as on pull-down, so the list is refreshed when the user
+        // returns from another screen. While the fragment is off-screen or hidden the reload is
+        // only marked as owed and runs once it is shown.
+        reloadWhenShown();
 	}
 }
